Git clone and clean operations run through this progress monitor, but there is no way to stop them. The monitor always answers "not cancelled" when JGit asks, so a long clone of a large repository has to run to the end even if the user no longer wants it. We want the caller to be able to ask a running operation to stop. JGit should then give up at its next check, the progress bar should stop moving, and the log should say once that the task was cancelled. If nobody cancels, behaviour stays exactly as it is now.

Today the monitor does two jobs. It maps JGit's phase callbacks onto a 0 to 100 bar on a HarmonyWorker, and it logs each phase. The third part of JGit's ProgressMonitor contract is isCancelled, and here it is hard-wired to return false, with a comment saying that operations cannot be cancelled through this monitor. That is the gap. JGit polls isCancelled while counting and receiving objects, and that poll is the only supported way to stop a clone or fetch partway. Since this monitor is the object handed to JGit for cloning and cleaning, it is the natural and only place to offer cancellation.

The state I need is one boolean saying whether a stop has been requested. It will be set from a different thread than the one that reads it. The request comes from whoever holds the monitor, most likely something on the JavaFX application thread reacting to the user. The reads happen on the JGit worker thread inside isCancelled. So the field must be volatile, or JGit could keep seeing a stale false. I don't need an AtomicBoolean, because the flag only ever goes from false to true and nothing does a compare-and-set on it.

The request itself will be a public method named cancel that sets the flag and writes a debug line in the same "[task:...] (...)" format as the other callbacks. Callers have to invoke it by name, so it is the one new name that matters outside this class. I considered having isCancelled ask the HarmonyWorker whether it had been cancelled instead. That would tie the monitor to a worker API I have not checked, so I keep the state here. Whatever UI holds a reference to the GitWorker can call cancel directly. Both construction sites already create the monitor themselves, so a cancel button only needs access to that instance.

isCancelled will return the flag. JGit calls it often, so an info log on every call would flood the log once cancellation is requested. I add a second, non-volatile boolean that records whether the cancellation has already been logged. It is only touched inside isCancelled, which JGit calls from its own thread, so it does not need to be volatile. The first poll that sees the flag logs "Cancelled " plus the task name at info level, matching the "Started " line that start writes. Later polls return true quietly. The old comment on isCancelled becomes false and has to be replaced with one that describes the new behaviour.

Progress after cancellation also needs care. JGit may still call update a few times before it reaches a cancellation check and unwinds, and it may call endTask as phases close. If update keeps posting, the bar keeps creeping forward after the user pressed stop, which looks as if the stop was ignored. So update will return early when the flag is set and post nothing, leaving the bar where it was. I still add the completed amount to subTaskCurrentProgress before the check, so the counters stay truthful if anything inspects them later. The early return also means the band arithmetic and the clamp to 16 are simply skipped. I leave setProgress alone. It is public and could be called by other code for reasons of its own, and cancellation is about JGit's stream of updates, not about forbidding all external progress.

endTask currently only writes a debug line. I make it write a slightly different debug line when the task has been cancelled, so a log reader can tell that a phase was closed during unwind rather than completed normally. beginTask stays unchanged. If JGit opens another phase after a cancel, it will still be logged, and subTaskNumber still advances. Since update posts nothing, that has no visible effect on the bar.

Here is a worked example from the existing comment: subtask 2, a total of 200 units, 50 done. With the present lines, update computes 50/200 × 16 = 4 points, so totalWorkDone = 2 × 16 + 4 = 36, and 36 is posted through Platform.runLater. There is no way to stop. With the new lines and no cancel, the same call takes the same path and still posts 36. If cancel is called at that point and JGit then reports another 50 units, subTaskCurrentProgress goes to 100. The early return skips the computation, no new value is posted, and the bar stays at 36 instead of moving to 40. On JGit's next poll isCancelled returns true and logs the cancellation once. JGit then probably abandons the operation by throwing its cancellation exception, which GitService will have to handle. That handling probably still has to be checked.

There are a few edge cases. If cancel is called before start, the flag is already true when JGit begins, so JGit should stop at its first poll. start does not reset the flag, on purpose, because resetting it would silently discard an early cancel. Each operation builds a fresh GitWorker, so there is no reuse case that would need a reset. Calling cancel twice is harmless: the flag stays true and only an extra debug line appears. The once-only info log also holds if cancel is called repeatedly, because the log is driven by isCancelled, not by cancel.

The class header comment also needs updating. It currently describes only progress mapping, phase logging and the runLater posting. I extend it with a sentence saying that cancel asks JGit to stop at its next check and that no further progress is posted afterwards. Otherwise the summary would be incomplete.

A test should pin down several things. A fresh monitor reports isCancelled as false. After cancel it reports true on every call but logs the cancellation only once. An update after cancel posts no progress. This is easiest to check with a HarmonyWorker stub and a JavaFX toolkit started for the test, or by checking that the posted value does not change. A run with no cancel must produce exactly the same sequence of posted values as before, for example 36 for the example above.

@@ -2,7 +2,8 @@
  * Turns JGit progress callbacks into a single progress value for a HarmonyWorker and logs each
  * phase. Each beginTask opens a new 16-point band, and update fills that band in proportion to the
  * work done. Every call to the worker is posted through Platform.runLater, so it runs on the
- * JavaFX application thread.
+ * JavaFX application thread. Calling cancel asks JGit to stop at its next isCancelled check;
+ * from then on no further progress is posted, so the bar stays where it was.
  */
 package com.microchip.contentmanager.git;
 
@@ -29,6 +30,16 @@
     private String currentTaskTitle = "empty";
     private final String context;
     private final String taskName;
+    /**
+     * Set by cancel, usually from another thread than the JGit one that reads it, so it is
+     * volatile to make the request visible on JGit's next poll.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Only touched from isCancelled on the JGit thread; makes sure the cancellation is logged
+     * once even though JGit polls often.
+     */
+    private boolean cancellationLogged = false;
 
     public GitWorker(HarmonyWorker worker, String context, String taskName) {
         this.worker = worker;
@@ -66,6 +77,11 @@
     @Override
     public void update(int completed) {
         subTaskCurrentProgress += completed;
+        // Once cancelled, keep the bar where it stopped instead of advancing it while JGit
+        // winds down.
+        if (cancelled) {
+            return;
+        }
         // With 50 of 200 units done in subtask 2, this gives 4 points, and the total becomes
         // 2*16+4 = 36.
         int subTaskPoints = (int) (((float) subTaskCurrentProgress / subTaskTotalWork) * 16);
@@ -79,12 +95,29 @@
 
     @Override
     public void endTask() {
+        if (cancelled) {
+            Logger.getLogger().debug(context, "[task:" + taskName + "] (endTask) after cancel");
+            return;
+        }
         Logger.getLogger().debug(context, "[task:" + taskName + "] (endTask)");
+    }
+
+    /**
+     * Asks the running operation to stop. JGit sees this the next time it calls isCancelled.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        Logger.getLogger().debug(context, "[task:" + taskName + "] (cancel) requested");
+        cancelled = true;
     }
 
     @Override
     public boolean isCancelled() {
-        // Always false, so operations cannot be cancelled through this monitor.
-        return false;
+        // True once cancel has been called; JGit polls this and abandons the operation.
+        if (cancelled && !cancellationLogged) {
+            cancellationLogged = true;
+            Logger.getLogger().info(context, "Cancelled " + taskName);
+        }
+        return cancelled;
     }
 }
